Our own push notification uses only the title and body of a message and drops the rest. Two unrelated messages overwrite each other even when the sender gave them different tags, a requested sound never plays, and tapping opens the game with no trace of the message's data. Please make the custom notification respect the tag and sound that the message carries, and hand the message's own data fields to the launcher activity as extras, without the messaging bookkeeping. A sound the app does not have should fall back to the default one. Messages with none of these should appear as they do now.

The custom path pulls two strings out of the message, gcm.notification.title and gcm.notification.body, and passes only those to sendNotification. Everything else in the bundle ends there. The method has no way to know that the sender asked for a tag or a sound, or attached data of its own, so the loss is built into its signature and not caused by a faulty condition.

The overwriting comes from the two notify calls. Both use the plain id 1, and the platform identifies a notification within an app by its tag and id together. With no tag given, every message lands on the same slot. Take a message tagged "daily" followed by one tagged "event": today the second replaces the first. If the tag goes to notify as well, they occupy the slots ("daily", 1) and ("event", 1) and both stay. A second "daily" message still replaces the first "daily", which is what a tag is for.

I considered giving each message a fresh id instead. That would stop the overwriting too, but it would also pile up untagged messages, which currently replace one another on purpose according to the comment on the method. The tag lets the sender decide, and the untagged case needs no special handling: the notify overload that takes a tag treats a null tag exactly as the overload without one. An empty tag string would be a different slot from null, so I turn it into null first.

Separate notifications are not enough once the tap carries data. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two pending intents are the same. With a constant code, the "event" message would rewrite the extras behind the "daily" notification still on screen, and tapping the older one would deliver the newer data. The request code therefore has to vary along with the tag. I use the tag's hash code, and 0 when there is no tag.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags would still show as two notifications, but they would share one pending intent, so the older one would open with the newer message's data. I accept that. Putting the tag into the intent's action or data would rule it out, yet it would also change what the launcher activity receives in fields it may already inspect, and a rare mix-up between two badly chosen tags does not justify that.

For the data itself, I copy the message's fields into the launch intent as extras. Copying the whole bundle would be shorter, but it mixes the sender's fields with transport details: the gcm. and google. keys, from, collapse_key, message_type, and our own notifiStyle switch. None of those help the game decide what to open, and passing them on would invite code to depend on them. So I filter them out and keep only string values, since data fields in a Firebase message are strings.

As an example, take extras with gcm.notification.title "New deal", gcm.notification.body "Try it", from "42" and screen "shop". Under the present lines the launch intent has no extras at all. Under the new ones it has exactly one, screen with the value "shop". The notification shows the same title and text as before, and with no tag in that message the request code stays 0 and the slot stays id 1.

Sound follows the same principle of doing only what the message asks. When gcm.notification.sound is missing or empty, I leave the builder alone, so such messages are no louder than they are today. When it is "default", the notification gets the system's default notification sound. Any other value is looked up as a raw resource of the app, and if there is none by that name, the default sound is used. Dropping the sound silently in that case would hide the sender's wish to be heard, and failing would cost the player the whole notification over a misspelt name.

I build the resource address from the numeric id that the lookup returns, using the platform's own scheme constant, so the name never has to be assembled into a path by hand. On newer Android versions the sound belongs to the notification channel and not to the single notification, so the setting has its effect where per-notification sound is still honoured. Introducing channels is a separate matter, and I leave it out.

Tag and sound are read beside the title and body, and the bundle goes along as an extra argument. sendNotification is private, so widening its parameters affects nobody else. Its comment says every message replaces the last, and the one above the pending intent says a single one serves all notifications. Both become untrue for tagged messages and need rewording, as does the file's opening description, which mentions only the title and body and a plain tap.

One thing still has to be checked on the receiving side: whether the launcher activity reads its extras, and whether it sees the new intent when the game is already running. FLAG_ACTIVITY_NEW_TASK can simply bring an existing task forward, depending on the activity's launch mode. Until something reads them, the additional string extras are probably harmless there.

Tests should pin the slots first: two different tags leave two notifications, a repeated tag or two untagged messages leave one, and an empty tag behaves like none. Next, with two tagged notifications up, each pending intent must hold its own message's data. The extras need a case with mixed keys showing that only the sender's fields get through. For sound, the cases are absent, "default", a known raw resource and an unknown name, and the absent one must leave the sound unset.

@@ -2,17 +2,21 @@
  * Intercepts incoming Firebase push intents before the base service dispatches them. For a message
  * intent, it wakes the local push helper. It then either passes the intent to the base class, when
  * the style extra asks for that, or posts its own notification built from the title and body
- * extras. Tapping that notification opens the launcher activity. Intents with any other action go
- * straight to the base class.
+ * extras. That notification also follows the tag and sound extras. Tapping it opens the launcher
+ * activity with the message's own data fields as extras. Intents with any other action go straight
+ * to the base class.
  */
 package com.brinedor.solitaire.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +58,9 @@
                 }
                 String title = data.getString("gcm.notification.title");
                 String body = data.getString("gcm.notification.body");
-                sendNotification(title, body);
+                String tag = data.getString("gcm.notification.tag");
+                String sound = data.getString("gcm.notification.sound");
+                sendNotification(title, body, tag, sound, data);
                 // This service has shown it, so the base class must not show it again.
                 return;
             }
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Every notification here uses id 1, so a new message replaces one still on screen instead of
-     * stacking.
+     * Every notification here uses id 1, so a new message replaces one with the same tag that is
+     * still on screen. Messages with different tags are shown side by side, and all messages
+     * without a tag share one place.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag, String sound,
+                                  Bundle extras) {
+        // an empty tag counts as no tag
+        if (TextUtils.isEmpty(tag))
+            tag = null;
+
         // fall back to the app name when no title was sent
         if (TextUtils.isEmpty(title))
             title = getString(R.string.app_name);
@@ -80,9 +92,12 @@
         Notification.Builder builder = new Notification.Builder(this);
         Intent intent = new Intent(this, AndroidLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all these
-        // notifications, refreshing its intent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        intent.putExtras(getMessageData(extras));
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag.
+        // Otherwise a new message would change the data behind a notification with another tag.
+        // FLAG_UPDATE_CURRENT refreshes the intent when the same tag comes again.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The logo drawable must be a BitmapDrawable. Any other type throws ClassCastException,
@@ -94,11 +109,51 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // without a requested sound the notification stays as the system shows it
+        if (!TextUtils.isEmpty(sound))
+            builder.setSound(getSoundUri(sound));
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            notificationManager.notify(1, builder.getNotification());
+            notificationManager.notify(tag, 1, builder.getNotification());
         } else {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(tag, 1, builder.build());
         }
     }
+
+    /**
+     * Finds the raw resource with the given name. "default" and names the app has no resource for
+     * give the default notification sound.
+     */
+    private Uri getSoundUri(String sound) {
+        int soundId = 0;
+        if (!sound.equals("default"))
+            soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+        if (soundId == 0)
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(soundId))
+                .build();
+    }
+
+    /**
+     * Copies the data fields the sender added, leaving out what only the messaging layer and this
+     * service use.
+     */
+    private static Bundle getMessageData(Bundle extras) {
+        Bundle messageData = new Bundle();
+        for (String key : extras.keySet()) {
+            if (key.startsWith("gcm.") || key.startsWith("google.") || key.equals("from")
+                    || key.equals("collapse_key") || key.equals("message_type")
+                    || key.equals("notifiStyle"))
+                continue;
+            Object value = extras.get(key);
+            // data fields are always strings
+            if (value instanceof String)
+                messageData.putString(key, (String) value);
+        }
+        return messageData;
+    }
 }
